Attachment icons in the email list ignore files whose extension is written in upper or mixed case. An attachment named "APP.APK" or "Scan.PDF" falls through to the generic file icon, even though the same name in lower case gets the right one. PowerPoint files saved in the newer format ("deck.pptx") also get the generic icon, because only ".ppt" is recognised. Users rely on these icons to tell attachments apart at a glance, so the type should be recognised whatever the case of the extension, and ".pptx" should get the same icon as ".ppt".

Today changeTypeImg walks a chain of suffix checks against the raw path. Some branches call AttachmentHelper.isHaveEnds with a comma-separated list, and the single-suffix branches call String.endsWith directly. endsWith is case-sensitive, and the comment above the chain already admits this: "APP.APK" misses the .apk branch. isHaveEnds probably works the same way, splitting its list and testing each entry with endsWith, so upper-case extensions most likely miss every branch and land on email_file. The same comment names the second gap: the PowerPoint branch tests only ".ppt", so "deck.pptx" matches nothing and also gets email_file.

Both are bugs in the one thing this method does, mapping an extension to an icon. Attachment names come from other mail clients and from users, and upper-case extensions are common, especially from cameras and older Windows tools. The adapter passes the attachment name straight in, so there is nowhere upstream where case is already normalised.

For case, I could add upper-case variants to every suffix list, but that doubles each list and still misses mixed case such as ".Pdf". Normalising the input once is simpler and covers every form. I lower-case the path into a local, lowerPath, and run every check against it. All the suffix literals in the chain are already lower case, so names that matched before still match the same branch. I use a local instead of reassigning the parameter, so the original value stays intact and the comparisons clearly show they work on the normalised form.

The locale matters. A bare toLowerCase() uses the device's default locale, and under a Turkish locale "I" becomes a dotless ı. Then "FILE.ZIP" would become "fıle.zıp" and still miss ".zip", and ".GIF", ".AVI" and others would be affected the same way. Locale.ENGLISH gives a plain ASCII mapping whatever the device language, so I need an import of java.util.Locale. This is the only new dependency.

For .pptx I switch the PowerPoint branch from endsWith(".ppt") to isHaveEnds(lowerPath, ".ppt,.pptx"), the same style the Word and Excel branches already use for ".doc,.docx" and ".xls,.xlsx". The order of the chain does not change, and no earlier branch can claim a ".pptx" name. ".txt" and ".text" do not match it, and neither do the other lists, so the first match is still the intended one. The comment above the chain describes the case and .pptx gaps, and becomes false once they are fixed. I replace it with a short note on why the path is lower-cased and why the locale is fixed. I also add a phrase to the file header saying that the suffix match ignores case.

Two examples. For "APP.APK", the present lines fail the text list, fail endsWith(".apk"), and probably fail every other check, so the result is email_file. With the new lines lowerPath is "app.apk", the .apk branch matches and the result is email_apk. For "deck.pptx", the present lines fall through to email_file. With the new lines lowerPath is "deck.pptx", the PowerPoint branch matches and the result is email_ppt. A name that was already lower case, such as "notes.txt", still gets email_text.

A null path threw before, at the first endsWith at the latest. It now throws at toLowerCase instead, so callers see no real difference, and adding a null guard is outside this fix. A test should pin down upper-case and mixed-case names for each single-suffix branch (.apk, .pdf, .vcard, .location) and one name from each list. It should also cover ".pptx" and ".PPTX" mapping to the ppt icon, one case under a Turkish default locale with an "I" in the extension such as "CLIP.GIF", and a lower-case name per branch, so that existing behaviour is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Picks an icon for an attachment from the end of its path and sets it as the image view's
  * background, getting the drawable id through ResourceUtils. The checks run in order, the first
- * match wins, and a path that matches nothing gets a generic file icon.
+ * match wins, and a path that matches nothing gets a generic file icon. Suffixes are matched
+ * without regard to case.
  */
 package com.ue.oa.email.util;
+
+import java.util.Locale;
 
 import android.widget.ImageView;
 
@@ -15,43 +18,44 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	public static void changeTypeImg(ImageView imgType, String path) {// 用于显示附件类型图片的函数，先根据所提供的文件路径获取其后缀名，在根据附件类型显示不同的图片
-		// The single-suffix branches below use String.endsWith, which is case-sensitive, so
-		// "APP.APK" misses the .apk branch. "deck.pptx" also misses the .ppt branch, because it
-		// does not end with ".ppt".
-		if (AttachmentHelper.isHaveEnds(path, ".txt,.text")) {
+		// Suffixes are compared against a lower-cased copy of the path, so "APP.APK" and
+		// "Scan.PDF" get the same icons as their lower-case forms. Locale.ENGLISH keeps the
+		// conversion independent of the device language (e.g. no dotless i for "I").
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		if (AttachmentHelper.isHaveEnds(lowerPath, ".txt,.text")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_text));// 文字
 
-		} else if (path.endsWith(".apk")) {
+		} else if (lowerPath.endsWith(".apk")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_apk));// 可执行文件
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".xls,.xlsx,.excel")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".xls,.xlsx,.excel")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_excel));// excell
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".png,.bmp,.gif,.jpg,.jpeg,.swf")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".png,.bmp,.gif,.jpg,.jpeg,.swf")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_img));// 图片
 
-		} else if (path.endsWith(".pdf")) {
+		} else if (lowerPath.endsWith(".pdf")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_pdf));// pdf
 
-		} else if (path.endsWith(".ppt")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".ppt,.pptx")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_ppt));// ppt
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".mp4,.rmvb,.avi,.wmv,.3gp,.mkv,.flv")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".mp4,.rmvb,.avi,.wmv,.3gp,.mkv,.flv")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_video_big));// 视频
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".mp3,.wav")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".mp3,.wav")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_voice));// 音频
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".doc,.docx,.word")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".doc,.docx,.word")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_word));
 
-		} else if (AttachmentHelper.isHaveEnds(path, ".zip,.rar,.iso")) {
+		} else if (AttachmentHelper.isHaveEnds(lowerPath, ".zip,.rar,.iso")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_zip));// 压缩文件
 
-		} else if (path.endsWith(".vcard")) {
+		} else if (lowerPath.endsWith(".vcard")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_vcard_big));// 名片
 
-		} else if (path.endsWith(".location")) {
+		} else if (lowerPath.endsWith(".location")) {
 			imgType.setBackgroundResource(utils.getDrawableId(R.drawable.email_location_big));// 位置
 
 		} else {
